The local pane has two copies of the code that puts a directory listing on screen. The startup listing in onCreateView and every later call to listLocalDirectory each build the file list and the adapter, attach the adapter to the list, redraw the navigation icon and breadcrumb, and schedule the same delayed scroll. A change to how a listing is displayed has to be made twice, and the copies can drift apart. Both paths should share one display step. Behaviour stays the same: startup still sends no directory message and uses the fragment's own activity.

Two places in this fragment show a directory. Near the end of onCreateView, the startup code lists external storage. It turns the array into fileList and builds a SFtpMaverickBrowserLocalListAdapter with getActivity(). Then it sets the adapter on listView, calls setRootDirectory, setNavigationIcon and setTextViews, and posts a Runnable that scrolls horScrollView to the right after 100 ms. The success branch of listLocalDirectory repeats the same sequence step for step. It differs in only two ways. The adapter is built with the static parentActivity, and there is a fallback that looks listView up in parentActivity when it is still null. Apart from the activity argument and the listView fallback, the two copies are identical.

That matters because listLocalDirectory is the main entry point. Directory taps, breadcrumb taps, the up button, the root picker, the adapter's rename and delete, and the browser activity itself all go through it. Only the first screen takes the other path. If someone later changes how a listing is drawn, say the scroll delay or the order of the toolbar updates, they can easily fix the path they are testing and leave the startup copy behind.

I want one private method that takes the directory, the array of entries to show and the activity the adapter should use. It sets fileList, builds and assigns adapter, makes sure listView is set, attaches the adapter, updates the root directory, icon and breadcrumb, and schedules the scroll. Both callers keep everything that is really theirs. onCreateView keeps its choice of the start directory and its "empty list when listFiles returns null" rule. listLocalDirectory keeps the toast on a null array, the update of currentDirectory, the output message and the error flag.

The activity has to be a parameter. The two paths do pass different activities. The comments in both places say so on purpose, and I don't want to quietly settle on one of them. getActivity() on a support Fragment returns a FragmentActivity, and AppCompatActivity is a subclass of it. So a FragmentActivity parameter accepts both getActivity() and parentActivity. The adapter constructor already accepts getActivity() today, so it must take FragmentActivity or a supertype, and passing a FragmentActivity variable compiles. This needs one new import from the support v4 package the file already uses for Fragment.

I considered the lighter option of pulling out only the delayed scroll, since the Runnable is the most visibly repeated block. That still leaves five identical lines in two places. It also doesn't give the "show this listing" step a single home, and that is the real point.

The null case in onCreateView needs care. Today it makes fileList a new empty ArrayList when listFiles returns null. The shared method takes an array, so onCreateView replaces a null array with new File[0] before calling it. new ArrayList<>(Arrays.asList(new File[0])) is an empty list, the same as today. For example, if external storage is unreadable, the startup screen still shows an empty list under a breadcrumb for that path, with the icon chosen from its parent.

The listView fallback moves into the shared method, at the same point as before: after the adapter is built and before setAdapter. Keeping that order means an exception from the lookup leaves the same state as now, with fileList and adapter already replaced. That exception can happen when parentActivity is null, and listLocalDirectory's catch logs it and returns true. In the startup path, onCreateView has already assigned listView a few lines earlier, so the check is always false there and changes nothing. parentActivity is not read on that path.

Here are two example inputs. At startup with /storage/emulated/0 readable, the current code builds the adapter with getActivity() and shows breadcrumbs /storage, /emulated and /0 with the up arrow. With the shared method, onCreateView passes the same directory, array and getActivity(), so the result is identical, and output is still not called. Tapping the /emulated breadcrumb calls listLocalDirectory(new File("/storage/emulated")). Both before and after, that sets currentDirectory to /storage/emulated, sends SET_CURRENT_LOCAL_DIRECTORY plus that path through output, builds the adapter with parentActivity and returns false. Now the list and toolbar steps simply run inside the helper.

No caller has to change. getCurrentDirectory, listLocalDirectory's signature and its boolean result stay as they are. The browser activity reads the current directory and calls listLocalDirectory with a File. The adapter calls output and listLocalDirectory on the pane. All of those work exactly as before. The comment about the delayed scroll moves into the helper with the code it explains. The comments about getActivity versus parentActivity stay at the call sites, where the choice is made, so none of them becomes false.

A test should pin down a few things. The startup view shows the external storage listing and sends no directory message. Listing a readable directory reports it once and replaces the adapter, icon and breadcrumb. An unreadable directory gives true, keeps the previous adapter and leaves currentDirectory unchanged. A test should also check that the breadcrumb still scrolls to its last segment after both the startup listing and a navigation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -138,22 +139,9 @@
         // listFiles returns null for an unreadable path or one that is not a directory, and that
         // case shows an empty list.
         if (fileArray == null)
-            fileList = new ArrayList<>();
-        else
-            fileList = new ArrayList<>(Arrays.asList(fileArray));
+            fileArray = new File[0];
         // This first adapter uses getActivity, while later ones use the static parentActivity.
-        adapter = new SFtpMaverickBrowserLocalListAdapter(getActivity(), fileList, dir, this);
-        listView.setAdapter(adapter);
-        setRootDirectory(dir);
-        setNavigationIcon(dir);
-        setTextViews(dir);
-        // The scroll is delayed 100 ms so the new breadcrumb views are laid out first and the last
-        // segment ends up visible.
-        horScrollView.postDelayed(new Runnable() {
-            public void run() {
-                horScrollView.fullScroll(horScrollView.FOCUS_RIGHT);
-            }
-        }, 100L);
+        showListing(dir, fileArray, getActivity());
 
         return view;
     }
@@ -303,6 +291,29 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
+    // Shows the given entries of dir: builds a new adapter with the given activity, attaches it to
+    // the list and redraws the toolbar for dir.
+    private void showListing(File dir, File[] fileArray, FragmentActivity activity) {
+        fileList = new ArrayList<>(Arrays.asList(fileArray));
+        adapter = new SFtpMaverickBrowserLocalListAdapter(activity, fileList, dir, this);
+        // Covers a call made before onCreateView has set listView by looking it up in the
+        // parent activity.
+        if (listView == null)
+            listView = parentActivity.findViewById(R.id.mods_sftp_maverick_browser_local_pane_listview);
+        listView.setAdapter(adapter);
+        setRootDirectory(dir);
+        setNavigationIcon(dir);
+        setTextViews(dir);
+        // The scroll is delayed 100 ms so the new breadcrumb views are laid out first and the last
+        // segment ends up visible.
+        horScrollView.postDelayed(new Runnable() {
+            public void run() {
+                horScrollView.fullScroll(horScrollView.FOCUS_RIGHT);
+            }
+        }, 100L);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------
     // Returns true only when the directory could not be listed.
     public boolean listLocalDirectory(File dir) {
         // Starts as true, so any exception path reports failure.
@@ -317,23 +328,9 @@
             } else {
                 currentDirectory = dir.getAbsolutePath();
                 output(SFtpMaverickBrowser.SET_CURRENT_LOCAL_DIRECTORY + currentDirectory);
-                fileList = new ArrayList<>(Arrays.asList(fileArray));
                 // Built with the static activity, so rows inflate through whichever activity was
                 // set last.
-                adapter = new SFtpMaverickBrowserLocalListAdapter(parentActivity, fileList, dir, this);
-                // Covers a call made before onCreateView has set listView by looking it up in the
-                // parent activity.
-                if (listView == null)
-                    listView = parentActivity.findViewById(R.id.mods_sftp_maverick_browser_local_pane_listview);
-                listView.setAdapter(adapter);
-                setRootDirectory(dir);
-                setNavigationIcon(dir);
-                setTextViews(dir);
-                horScrollView.postDelayed(new Runnable() {
-                    public void run() {
-                        horScrollView.fullScroll(horScrollView.FOCUS_RIGHT);
-                    }
-                }, 100L);
+                showListing(dir, fileArray, parentActivity);
                 error = false;
             }
         } catch (Exception exception) {
